The start test prints a summary of what the application start set up: the instant-run patch directory, the dex-patch workspace, the hotpatch version and the main-process flag. Today that summary only reaches the test output, so a script has to scrape build logs to get it.

Setting the system property quinox.startSummary, or the environment variable QUINOX_START_SUMMARY, to a file path should also write the same summary to that file. The test should confirm the file holds exactly that text. With neither set, the test should behave as it does now.

The test ends by building one long string inline inside `System.out.println`. It reports the application class and package, the logging product version, the parent of the instant-run opt directory, the dex-patch work directory with its supported flag, the hotpatch version and whether this is the main process. The comment above it says the output is only for reading and nothing is asserted on it. The only way to get these paths is to read the console output of a test run. That output is interleaved with everything else the runner and Robolectric print, so a script that wants the workspace path has to scrape it.

The smallest useful option is a destination for the same text. I keep the string as it is, hold it in a local `summary`, print it exactly as before, and also write it to a file when one is named. A file path is the natural input. The summary is meant for whoever runs the start, and a path is what a script can pass in and then read back.

I take the path from the system property `quinox.startSummary` first. If that is unset or empty, I fall back to the environment variable `QUINOX_START_SUMMARY`. The fallback matters because the test runs in a forked JVM. Command-line system properties probably do not reach that JVM unless the build forwards them, which still has to be checked. Environment variables are normally inherited. I keep both names in constants at the top of the class and describe the option in the header comment. The header is where the file already says what the start leaves in place and what it prints.

I considered adding a second test method that only writes the file. It would have to repeat the whole start and the summary, or factor the summary into a helper. Keeping the write at the end of the one test leaves the summary built once from the same objects the assertions have just checked, so the file cannot disagree with them.

Writing the file can throw `IOException`, so the test method now declares `throws IOException`. A failure to write then fails the test visibly instead of being swallowed. I resolve the path with `toAbsolutePath()`, so a relative path such as `build/start-summary.txt` has a parent. I call `Files.createDirectories` on that parent, so a fresh output directory works. `Files.write` with default options creates or truncates, so each run leaves only the latest summary. I append one newline so the file ends like a normal text file. I use UTF-8 explicitly rather than the platform default, because package names and paths could in principle hold non-ASCII characters.

Since this is a test, the new behaviour also gets a check. After writing, I read the file back and assert that it equals the summary plus the newline. That pins down that the file holds exactly what was printed and nothing else. I still do not assert anything about the meaning of the summary, and the comment above it now says so. No existing assertion changes or loosens.

Two example cases. With neither the property nor the variable set, both lookups give null and the write block is skipped. The test prints the same lines as today, beginning with "Started " followed by the application class name, and the product version 10.1.0 appears inside the parentheses. With `QUINOX_START_SUMMARY=build/start-summary.txt` and no property, the property lookup gives null and the variable supplies the path. The file at the absolute form of `build/start-summary.txt` is created, along with `build` if it is missing. Its content is those same printed lines plus a trailing newline, and the read-back assertion passes.

The edge cases I see are these. An empty property falls through to the variable rather than being treated as a path, and an empty variable disables the option. A path pointing at an existing directory makes `Files.write` throw, which fails the test, and that seems right for a misconfigured run. The new imports are all from `java.io` and `java.nio`, placed after the existing `org` group in the order the file already uses.

@@ -2,7 +2,10 @@
  * Checks what the application start leaves in place: LauncherApplication as the Robolectric
  * application and the wrapper's instance, the logging product version, the instant-run and
  * dex-patch managers bound to the app, and a kill request recorded at once. It then prints a
- * summary of paths and flags for a person running the start.
+ * summary of paths and flags for a person running the start. Setting the system property
+ * quinox.startSummary (or, when it is unset, the environment variable QUINOX_START_SUMMARY)
+ * to a file path also writes that summary to the file, so a script can pick it up without
+ * reading the test output.
  */
 package com.alipay.mobile.quinox;
 
@@ -25,6 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 /**
  * The start: Robolectric creates LauncherApplication from the manifest and the start sets the
  * frameworks up. Prints what the start set up (the README's start command).
@@ -32,8 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherApplicationTest {
 
+    /** System property naming a file that also receives the start summary. */
+    private static final String SUMMARY_PROPERTY = "quinox.startSummary";
+
+    /** Environment variable used when the system property is not set. */
+    private static final String SUMMARY_ENV = "QUINOX_START_SUMMARY";
+
     @Test
-    public void startSetsUpEveryFramework() {
+    public void startSetsUpEveryFramework() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof LauncherApplication);
         assertSame(app, LauncherApplicationWrapper.getInstance().getApplication());
@@ -56,13 +71,27 @@
         assertTrue(app.getSharedPreferences("KillProcess", Context.MODE_PRIVATE)
                 .getBoolean("needRestart", false));
 
-        // Output only; nothing is asserted on it.
-        System.out.println("Started " + app.getClass().getName() + " (" + app.getPackageName()
+        // Output for a person; nothing is asserted on what the summary says.
+        String summary = "Started " + app.getClass().getName() + " (" + app.getPackageName()
                 + " " + LoggerFactory.getLogContext().getProductVersion() + ")"
                 + "\n  instant run patches: " + instantRun.getOptDir().getParent()
                 + "\n  dex patch workspace: " + dexPatch.getPatchWorkDir()
                 + ", supported: " + dexPatch.isSupported()
                 + "\n  hotpatch version: " + LoggerFactory.getLogContext().getHotpatchVersion()
-                + "\n  main process: " + LoggerFactory.getProcessInfo().isMainProcess());
+                + "\n  main process: " + LoggerFactory.getProcessInfo().isMainProcess();
+        System.out.println(summary);
+
+        // When a summary file is named, it holds exactly the printed summary.
+        String summaryPath = System.getProperty(SUMMARY_PROPERTY);
+        if (summaryPath == null || summaryPath.isEmpty()) {
+            summaryPath = System.getenv(SUMMARY_ENV);
+        }
+        if (summaryPath != null && !summaryPath.isEmpty()) {
+            Path target = Paths.get(summaryPath).toAbsolutePath();
+            Files.createDirectories(target.getParent());
+            Files.write(target, (summary + "\n").getBytes(StandardCharsets.UTF_8));
+            assertEquals(summary + "\n",
+                    new String(Files.readAllBytes(target), StandardCharsets.UTF_8));
+        }
     }
 }
